The playback service can jump to a MediaItem through the id 20 action, but there is no way to queue an item to play next without also jumping to it. Any id that has no case of its own lands in the text default branch and fails with a ClassCastException when it gets a player. We want a "play next" action for the service. It should put the item right after the current one when it is not already queued. It should never add it twice, and it should leave the current track and position alone. The service should still be notified afterwards.

Id 20 in invoke takes a PlayerController as the value, a MediaItem as the target and the PlaybackService as the extra. It first walks AppHelpers.getAllItems(player) looking for a queued item with the same mediaId. When it finds one, it seeks there: seekToDefaultPosition while playing, seekTo with the current content position while paused. When it finds none, it inserts the item at getCurrentMediaItemIndex() + 1 and seeks to that same index. Either way it finishes by posting a ServiceUpdate. So the action always moves playback, and a caller who only wants "play this next" has nothing to construct.

The new behaviour is the same queue lookup and the same insertion point, with the seeking taken out. I am giving it id 29, the first number after the last case in invoke. Today 29 falls to invoke's default, which calls withText((String) value). With a PlayerController as the value, that cast throws.

I can see two obvious ways to do it. One is to pull the mediaId search into a private method and give id 29 its own case that calls it. The other is to let id 29 share case 20's block and gate only the seeks. The search loop, the insertion index and the ServiceUpdate post are identical for both, and only the seek calls differ. So I am stacking case 29 under case 20 and computing a local jumpToItem as id == 20. Both seek paths are wrapped in that check. This keeps one copy of the search and the insertion, and it leaves id 20's statements and their order untouched. Id 20 still seeks right after addMediaItem, and it still posts the update last.

For id 29, an item that is already queued is left where it is. Moving it up to the next slot would mean removing and re-adding it. This block only ever adds to a PlayerController and never removes from one, so I would rather not build the action on calls the file does not already make on that type. "Queue it if it is not there" also matches the no-duplicates requirement. The ServiceUpdate is still posted for id 29 in every case, including the one where the queue did not change. That keeps the service's view in step and matches the existing comment that the update always comes last. I am rewording that comment so it covers the unchanged-queue case too.

Here is an example. The queue is [a, b, c, d, e], the current index is 3, and the target is x, which is not queued. Id 20 inserts x at 4 and calls seekToDefaultPosition(4), so x starts playing. Id 29 inserts x at 4 and makes no seek, so d keeps playing at its position and x comes after it. With the same queue and b as the target, id 20 seeks to index 1. Id 29 changes nothing in the queue and only posts the ServiceUpdate. Today both calls under id 29 throw ClassCastException at the String cast in invoke's default branch, before withText is reached.

On edge cases: if the target is the current item itself, id 29 finds it at the current index and leaves the queue as it is, which is correct for "play next". An empty queue takes the same insertion path id 20 already takes, so whatever addMediaItem does with that index is unchanged. The search still stops at the first match and, in the worst case, walks the whole queue once, as before.

Some documentation has to follow. The case comment should describe both ids. The comments on the two branches should say which id seeks. The withText javadoc says that any id above 28 reaches its default branch; after this, only ids above 29 do, because 29 is now handled inline in invoke. The invoke comment about return values stays true, since id 29 returns Unit like every id except 27.

A test should build a handler with id 29 against a player whose queue is known. It should check three things: that an unqueued item lands at current index + 1, that no seek method is called and the current index is unchanged, and that a second call with the same item does not add it again. It should also check that a ServiceUpdate is posted in both situations. A matching test for id 20 should confirm that it still seeks exactly as before, both while playing and while paused.

@@ -448,9 +448,13 @@
          case 19:
             withFlag((Boolean) value);
             return unit;
-         case 20: {
+         case 20:
+         case 29: {
             // Id 20 plays a given MediaItem, reusing its queue slot if one exists, then posts a
-            // ServiceUpdate to the service.
+            // ServiceUpdate to the service. Id 29 only queues the item to play next: it shares
+            // the lookup and the insertion point, but never jumps or seeks, so the current item
+            // and its position stay as they are.
+            boolean jumpToItem = id == 20;
             PlayerController player = (PlayerController) value;
             MediaItem mediaItem = (MediaItem) target;
             Iterator iterator = AppHelpers.getAllItems(player).iterator();
@@ -473,24 +477,30 @@
                itemIndex = nextIndex;
             }
             if (existingIndex != null) {
-               // A match jumps to the item's default position while playing; while paused it seeks
-               // to the item but keeps the current content position as the offset.
-               if (player.isPlaying()) {
-                  player.seekToDefaultPosition(existingIndex);
-               } else {
-                  player.seekTo(existingIndex, player.getContentPosition());
+               // For id 20, a match jumps to the item's default position while playing; while
+               // paused it seeks to the item but keeps the current content position as the offset.
+               // For id 29 an item already in the queue is left where it is, so it is never queued
+               // twice.
+               if (jumpToItem) {
+                  if (player.isPlaying()) {
+                     player.seekToDefaultPosition(existingIndex);
+                  } else {
+                     player.seekTo(existingIndex, player.getContentPosition());
+                  }
                }
             } else {
-               // An item not already queued goes right after the current item, and
-               // seekToDefaultPosition is then called with that same index. For example, if the
-               // current index is 3, the item is inserted at 4 and seekToDefaultPosition(4)
-               // follows.
+               // An item not already queued goes right after the current item. For id 20,
+               // seekToDefaultPosition is then called with that same index: if the current index
+               // is 3, the item is inserted at 4 and seekToDefaultPosition(4) follows. For id 29
+               // the item is inserted at 4 and playback stays on index 3.
                int insertIndex = player.getCurrentMediaItemIndex() + 1;
                player.addMediaItem(insertIndex, mediaItem);
-               player.seekToDefaultPosition(insertIndex);
-            }
-            // The service update is posted after either path, so it always follows the queue
-            // change.
+               if (jumpToItem) {
+                  player.seekToDefaultPosition(insertIndex);
+               }
+            }
+            // The service update is posted after either path and for both ids, so it always
+            // follows the queue change, and is still sent when id 29 leaves the queue as it was.
             PlaybackService service = (PlaybackService) extra;
             service.post(new ServiceUpdate(service, 2));
             return unit;
@@ -567,7 +577,7 @@
 
    /**
     * Handles ids 15 and 23 by case; every other id that invoke routes here, including any id above
-    * 28, takes the default branch.
+    * 29, takes the default branch.
     */
    public final void withText(String text) {
       int id = this.id;
